The invite validity screen forgets what the user picked whenever the activity is recreated, for example after a rotation. Setup always reads the amount and unit from the starting extras again, so the wheels and the "有效时长" label jump back to the values the caller passed in. Pressing back then quietly returns those old values instead of the user's choice. The screen should keep the chosen amount, unit and unlimited switch across recreation and show the same label as before. Values that cannot be shown on the wheels should be ignored.

The screen exists to hand one choice back to its caller: an amount from 1 to 60, a unit (types 1, 2, 3 for minutes, hours, days) and the unlimited switch (type 4). That choice lives only in the fields timeValue, timeType and timeUnit and in the switch. initView2 fills them from the intent extras "time" and "type", and the two wheel listeners keep them up to date while the user scrolls. When the user leaves through ll_back or the back key, finishWithResult sends timeValue and either timeType or 4.

The weak spot is recreation. When the activity is rebuilt, for example on rotation if the manifest does not handle that itself, which is probably the case, initView2 runs again. It reads the extras again and calls setCurrentItem(timeValue - 1) and setCurrentItem(timeType - 1) with the starting values. Nothing stores what the user scrolled to. The wheel class is the project's own WheelView. It most likely keeps no saved state of its own, and even if the wheel drew the old item, the fields would still hold the extras. So the label and the returned result would follow the extras.

Here is a concrete case. SellLifelongVipActivity opens this screen with an intent. Say it passes time 1 and type 1. The user scrolls to "30" and "天", and the label reads "有效时长：30天". Then the device rotates. Today initView2 sets timeValue 1 and timeType 1 again, selects "1" and "分钟", and the label reads "有效时长：1分钟". Pressing back returns time 1 and type 1. After the change, the restored state gives timeValue 30 and timeType 3, and the wheels move to indices 29 and 2. The label reads "有效时长：30天", and back returns time 30 and type 3.

The switch behaves a little differently. CompoundButton probably saves its checked state through the view hierarchy because it has an id, and its listener then hides the wheel area. So the unlimited flag may already survive by accident. I don't want to depend on that, and the amount and unit clearly don't survive. I will save all three values explicitly: timeValue, timeType and mSwitchTime.isChecked(). I will use onSaveInstanceState and put them back in onRestoreInstanceState.

I chose onRestoreInstanceState over reading a bundle inside initView2 because initView2 takes no arguments and is called by the base class, so there is no saved bundle to read there. The framework calls onRestoreInstanceState after onStart. By then initView2 has probably run from onCreate, the adapters are set and timeOptions and typeOptions exist. That ordering still has to be checked against BaseActivity. If it called initView2 later, the extras would overwrite the restored values again. I call super first so any hierarchy restore, including the switch, has finished before I apply my own values.

The contrarywind-style setCurrentItem most likely does not fire the onItemSelected listener, so restoring the wheel position alone would not update the fields or the label. The restore therefore sets timeValue and timeType directly, moves the wheels, and then rebuilds timeUnit and the label itself.

The label and unit mapping for types 1 to 3 is currently written out inline in initView2 as an if/else chain. Each branch sets timeUnit and a label string such as "有效时长：" + timeValue + "分钟". The restore needs exactly that mapping. Rather than copy the chain, I move it into a small private helper, applyTimeType, and call it from both places. It must keep one quirk exactly. For type 4, or any value outside 1 to 3, neither timeUnit nor the label is touched, so timeUnit stays "小时" and the label stays unset, as the comment in initView2 says. The helper returns early in that case. For types 1 to 3 the label text is built from timeValue plus the new unit, which yields the same strings as the three literal branches.

The four visibility calls for bgWheel, mLinearSetTime, mViewSetTime and mTxtTime appear twice today: once in the initial type-4 check and again in the switch listener, each time in both branches. The restore would be a third copy. I fold them into applyUnlimited(boolean), which sets GONE when unlimited and VISIBLE otherwise, and use it for the initial state, the listener and the restore. The initial state becomes setChecked(timeType == 4) followed by applyUnlimited(timeType == 4). That is the same as the two branches it replaces, because the listener is not attached yet at that point, just as before. The listener still only changes visibility and leaves the wheel values alone, so the comment about turning the switch off bringing back the earlier choice stays true.

The restore also has to handle odd values. A saved amount outside 1 to timeOptions.size() (1 to 60) or a saved type outside 1 to typeOptions.size() (1 to 3) is ignored, and the value initView2 set from the extras stays. This matters most for type 4. If the caller started the screen unlimited and the user never touched the unit wheel, timeType is still 4 when saved. Ignoring it leaves timeType at 4 from the extras, which is what it was before recreation anyway, and avoids calling setCurrentItem(3) on a three-item wheel. If the user did pick a unit, say "天", the saved type is 3 and is restored normally.

The unlimited flag is read with the current switch state as the default. It is applied with setChecked and then applyUnlimited, so visibility is right whether or not setChecked changed anything and fired the listener. finishWithResult needs no change. It already reads the switch and the fields, and those now hold the restored choice.

I keep the bundle keys as private constants with a state_ prefix. They live only in the saved-state bundle, never in the result intent, so the "time" and "type" extras and the result code 7884 that callers depend on stay exactly as they are. No other class reads these keys. The new methods are overrides or private helpers. All public fields that InviteWheelLayoutRunnable and the view binding touch keep their names and types. The restore and save overrides are declared public, a legal widening of the protected Activity methods that also compiles if the base class already widened them.

The header comment gets one more sentence saying that a recreated screen puts back the amount, unit and switch picked so far instead of the starting extras. The comment above the inline type chain in initView2 is rewritten so it describes the helper call and still explains why type 4 leaves the label alone.

A test, probably a Robolectric activity test, should cover several cases. Start with time 1 and type 1, select items 29 and 2 and drive the listeners, recreate, and check that the label reads "有效时长：30天" and that back returns time 30 and type 3. Turn the switch on, recreate, and check that the wheel area is GONE and the result type is 4 with the last amount. Start with type 4, recreate without touching the wheels, and check that nothing throws and type 4 comes back. A bundle with an amount of 0 or 61, or a type of 5, should be ignored, leaving the extras' values. Finally, a fresh start without extras should still open at 1 minute, which shows the refactoring of the initial setup changed nothing.

@@ -4,7 +4,8 @@
  * starting time, type and islifelongsell extras, sets up the wheels and keeps timeValue, timeType
  * and timeUnit in step through the wheel listeners. Leaving through ll_back or the back key calls
  * finishWithResult, which returns time and type with result code 7884, and type 4 when the switch
- * is on.
+ * is on. When the screen is recreated, for example on rotation, the amount, unit and switch picked
+ * so far are put back in place of the starting extras.
  */
 package com.rallarex.todolist.ui.shared;
 
@@ -12,6 +13,7 @@
 import com.contrarywind.listener.OnItemSelectedListener;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,14 @@
      */
     public boolean isLifelongSell = false;
 
+    /**
+     * Keys under which the current choice is kept when the screen is recreated, so the user does
+     * not lose what was picked on the wheels.
+     */
+    private static final String STATE_TIME_VALUE = "state_time_value";
+    private static final String STATE_TIME_TYPE = "state_time_type";
+    private static final String STATE_UNLIMITED = "state_unlimited";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_invite_vaild_time;
@@ -86,54 +96,24 @@
         timeValue = getIntent().getIntExtra("time", 1);
         timeType = getIntent().getIntExtra("type", 1);
         isLifelongSell = getIntent().getBooleanExtra("islifelongsell", false);
-        // Type 4 matches no branch here, so timeUnit keeps "小时" and the label is not set; the
-        // label is hidden further down in that case.
-        if (timeType == 1) {
-            timeUnit = "分钟";
-            mTxtTime.setText("有效时长：" + timeValue + "分钟");
-        } else if (timeType == 2) {
-            timeUnit = "小时";
-            mTxtTime.setText("有效时长：" + timeValue + "小时");
-        } else if (timeType == 3) {
-            timeUnit = "天";
-            mTxtTime.setText("有效时长：" + timeValue + "天");
-        }
+        // Type 4 is not one of the wheel units, so applyTimeType keeps timeUnit at "小时" and does
+        // not set the label; the label is hidden further down in that case.
+        applyTimeType(timeType);
         if (isLifelongSell) {
             if (tvTitle != null) tvTitle.setText("有效时长");
             mGroupForever.setVisibility(View.GONE);
         }
         // Type 4 means unlimited, so the switch starts on and the wheel area and label are hidden;
         // any other type shows them.
-        if (timeType == 4) {
-            mSwitchTime.setChecked(true);
-            bgWheel.setVisibility(View.GONE);
-            mLinearSetTime.setVisibility(View.GONE);
-            mViewSetTime.setVisibility(View.GONE);
-            mTxtTime.setVisibility(View.GONE);
-        } else {
-            mSwitchTime.setChecked(false);
-            bgWheel.setVisibility(View.VISIBLE);
-            mLinearSetTime.setVisibility(View.VISIBLE);
-            mViewSetTime.setVisibility(View.VISIBLE);
-            mTxtTime.setVisibility(View.VISIBLE);
-        }
+        mSwitchTime.setChecked(timeType == 4);
+        applyUnlimited(timeType == 4);
 
         // Toggling only changes visibility and leaves the wheel values alone, so turning the
         // switch off brings back the earlier choice.
         mSwitchTime.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    bgWheel.setVisibility(View.GONE);
-                    mLinearSetTime.setVisibility(View.GONE);
-                    mViewSetTime.setVisibility(View.GONE);
-                    mTxtTime.setVisibility(View.GONE);
-                } else {
-                    bgWheel.setVisibility(View.VISIBLE);
-                    mLinearSetTime.setVisibility(View.VISIBLE);
-                    mViewSetTime.setVisibility(View.VISIBLE);
-                    mTxtTime.setVisibility(View.VISIBLE);
-                }
+                applyUnlimited(isChecked);
             }
         });
 
@@ -195,6 +175,70 @@
         });
     }
 
+    /**
+     * Keeps the amount, unit and switch so a recreated screen shows the same choice instead of the
+     * starting extras again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_VALUE, timeValue);
+        outState.putInt(STATE_TIME_TYPE, timeType);
+        outState.putBoolean(STATE_UNLIMITED, mSwitchTime.isChecked());
+    }
+
+    /**
+     * Runs after initView2 has set up the wheels from the extras and puts the kept choice back on
+     * top. Saved values outside the wheels' ranges are ignored, so the extras stay in place.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedValue = savedInstanceState.getInt(STATE_TIME_VALUE, timeValue);
+        if (savedValue >= 1 && savedValue <= timeOptions.size()) {
+            timeValue = savedValue;
+            mWvTime.setCurrentItem(timeValue - 1);
+        }
+        int savedType = savedInstanceState.getInt(STATE_TIME_TYPE, timeType);
+        if (savedType >= 1 && savedType <= typeOptions.size()) {
+            timeType = savedType;
+            mWvTimeType.setCurrentItem(timeType - 1);
+        }
+        applyTimeType(timeType);
+        boolean unlimited = savedInstanceState.getBoolean(STATE_UNLIMITED, mSwitchTime.isChecked());
+        mSwitchTime.setChecked(unlimited);
+        applyUnlimited(unlimited);
+    }
+
+    /**
+     * Sets timeUnit and the label for types 1 to 3. Any other type, such as 4, leaves both as they
+     * are.
+     */
+    private void applyTimeType(int type) {
+        if (type == 1) {
+            timeUnit = "分钟";
+        } else if (type == 2) {
+            timeUnit = "小时";
+        } else if (type == 3) {
+            timeUnit = "天";
+        } else {
+            return;
+        }
+        mTxtTime.setText("有效时长：" + timeValue + timeUnit);
+    }
+
+    /**
+     * Hides the wheel area and label while the invite is unlimited and shows them otherwise. The
+     * wheel values are left alone.
+     */
+    private void applyUnlimited(boolean unlimited) {
+        int visibility = unlimited ? View.GONE : View.VISIBLE;
+        bgWheel.setVisibility(visibility);
+        mLinearSetTime.setVisibility(visibility);
+        mViewSetTime.setVisibility(visibility);
+        mTxtTime.setVisibility(visibility);
+    }
+
     @OnClick({R.id.ll_back})
     public void onClick(View v) {
         // ll_back is the only id bound to this handler, so any click here returns the choice.
